The Home poll tests only cover a vote for the second team. Nothing checks that a vote for the first team is sent and counted for that team, or that the buttons stay hidden after the app restarts once someone has voted. Several checks are also one-sided: they look at the first team's button and assume the second behaves the same. The poll tests should cover both teams' votes and a vote that survives a restart, and every visibility check should cover both buttons.

The Home poll tests exercise one path through the voting buttons. `aVoteHidesTheButtonsAndTheSharesComeFromTheServer` seeds one vote for team 1 on match 33, clicks `team2`, and then checks the hidden buttons, the toast, the stored shares and the server's view of the poll. Nothing ever clicks `team1`. If the first button sent the wrong `team_id`, or never reached the server, every test would still pass.

The second gap comes after a vote. `theVoteIsOfferedOncePerMatch` sets `Clicked` and `OMID` in prefs by hand and checks that Home honours them. It never checks that a real click leaves prefs in a state that keeps the buttons hidden on the next start. So a vote that hides the buttons only for the current screen would pass.

The third gap is one-sidedness. The first test asserts `View.VISIBLE` for `home.team1` only, and the first half of `theVoteIsOfferedOncePerMatch` asserts `View.GONE` for `home.team1` only. The second half and the voting test check both buttons, so the pair is clearly meant to move together. A layout slip that left `team2` showing would go unnoticed in those two places.

I want two new cases and stricter visibility checks. Copying "assert team1, assert team2" into more places invites the same drift that caused the one-sided checks. So I'll give the class two small private assertions, `assertVotingOpen` and `assertVotingClosed`, each checking both buttons. I'll use them wherever the file already checks visibility, which tightens the one-sided spots as a side effect. Seeding votes has the same problem. The first test loops over team ids to build a `get` URL, the second writes the URL inline, and the new cases need it again. A `seedPoll(match, teams...)` helper that issues one `ipl_team_poll.php` request per team keeps the URL in one place. It sends the same requests the loop and the inline call send today, so the existing shares stay as they are.

I could make the existing voting test take a parameter, but JUnit 4 parameterisation would apply to the whole class. A second plain test method is closer to how the file is written.

The first new case mirrors the existing vote. It seeds one vote for team `"2"` on match 33, starts, waits for Home, and clicks `team1`. That gives one vote on each side. Under the server's arithmetic already pinned by the existing test, that reads back as 50 and 50. So the case can reuse the same expectations: both buttons hidden, the "Thank You For Voting" toast, `f` reaching 50 through `waitFor`, `f1` at 50, and the same records body from `view_team_poll.php?match_id=33`. If `team1` sent team 2's id, the server would hold two votes for team 2. `f` would never reach 50 and the body would not read 50/50, so the case fails exactly where it should.

Two examples with the current match 33. Seeding `"1"` and clicking `team2` gives one vote each, 50/50, which is today's test. Seeding `"2"` and clicking `team1` should also give 50/50. Under the present tests the second scenario is never run, so a broken first button is invisible. Under the new tests it is pinned to the same numbers.

The second new case is about persistence. It seeds one vote for team 1, clicks `team2`, and waits for `f` to settle at 50 so no poll request is still in flight when the activity restarts. It then asserts that `Clicked` is now true in prefs, calls `start()` again, and checks that the freshly shown Home has both buttons hidden. `theVoteIsOfferedOncePerMatch` already shows that `Clicked` plus a matching `OMID` keeps voting closed, and that a different `OMID` reopens it. So this case relies on the click setting `Clicked` and on Home recording the current match in `OMID`, which it probably does on start, since that test expects `Clicked` to be reset when `OMID` names an older match. Using `shown()` directly as the argument to `assertVotingClosed` is fine. The generic return is inferred as `Home_Fragment` from the parameter type, so no cast is needed, unlike the field access in `picksTheMatchByTheClock`.

`waitFor` polls until its condition holds, and the new cases use it only on values the existing test already waits on. I'm not adding any timing assumptions beyond those the file already makes. `start()` is already called twice in one test in `theVoteIsOfferedOncePerMatch` with prefs surviving between calls, so restarting inside a test is an established pattern. The seeded matches from `addTodaysMatches(33)` survive as well, as in `picksTheMatchByTheClock`, which starts three times after one seeding.

The helpers need nothing new from outside. `get`, `View`, `assertEquals` and `assertTrue` are already imported or inherited. `seedPoll` declares `throws Exception` like the methods that call `get` today. The two visibility assertions are static because they only read fields of the fragment passed in.

Nothing loosens. Every existing assertion is either kept as it is or replaced by a helper that checks the same button plus its partner. The failure-after-leave check, the drawable checks, the pager count and the clock-driven `livelink` checks stay untouched. The first test's seeded votes, three for `"1"` and one for `"2"` on match 30, still produce 75 and 25.

@@ -19,19 +19,33 @@
 		return home;
 	}
 
+	private void seedPoll(int match, String... teams) throws Exception {
+		for (String team : teams) {
+			get(POLL + "ipl_team_poll.php?team_id=" + team + "&match_id=" + match);
+		}
+	}
+
+	private static void assertVotingOpen(Home_Fragment home) {
+		assertEquals(View.VISIBLE, home.team1.getVisibility());
+		assertEquals(View.VISIBLE, home.team2.getVisibility());
+	}
+
+	private static void assertVotingClosed(Home_Fragment home) {
+		assertEquals(View.GONE, home.team1.getVisibility());
+		assertEquals(View.GONE, home.team2.getVisibility());
+	}
+
 	@Test
 	public void showsTheMatchOfTheDayAndItsPoll() throws Exception {
 		addTodaysMatches(30);
-		for (String team : new String[] {"1", "1", "1", "2"}) {
-			get(POLL + "ipl_team_poll.php?team_id=" + team + "&match_id=30");
-		}
+		seedPoll(30, "1", "1", "1", "2");
 		start();
 		Home_Fragment home = home();
 		assertEquals(75f, home.f, 0);
 		assertEquals(25f, home.f1, 0);
 		assertEquals(R.drawable.mumbai, shadowOf(home.img_team1.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.kolkata, shadowOf(home.img_team2.getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, home.team1.getVisibility());
+		assertVotingOpen(home);
 		assertEquals(4, home.viewPager.getAdapter().getCount());
 		assertTrue(page(home, 0) instanceof child_home_livescor);
 		assertTrue(page(home, 3) instanceof Child_home);
@@ -43,12 +57,11 @@
 	@Test
 	public void aVoteHidesTheButtonsAndTheSharesComeFromTheServer() throws Exception {
 		addTodaysMatches(33);
-		get(POLL + "ipl_team_poll.php?team_id=1&match_id=33");
+		seedPoll(33, "1");
 		start();
 		final Home_Fragment home = home();
 		home.team2.performClick();
-		assertEquals(View.GONE, home.team1.getVisibility());
-		assertEquals(View.GONE, home.team2.getVisibility());
+		assertVotingClosed(home);
 		assertEquals("Thank You For Voting", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> prefs().getFloat("f", 0) == 50f);
 		assertEquals(50f, prefs().getFloat("f1", 0), 0);
@@ -57,17 +70,43 @@
 	}
 
 	@Test
+	public void aVoteForTheFirstTeamCountsForIt() throws Exception {
+		addTodaysMatches(33);
+		seedPoll(33, "2");
+		start();
+		final Home_Fragment home = home();
+		home.team1.performClick();
+		assertVotingClosed(home);
+		assertEquals("Thank You For Voting", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> prefs().getFloat("f", 0) == 50f);
+		assertEquals(50f, prefs().getFloat("f1", 0), 0);
+		assertEquals("{\"records\":[{\"first_per\":\"50\",\"second_per\":\"50\"}]}",
+				get(POLL + "view_team_poll.php?match_id=33"));
+	}
+
+	@Test
+	public void aVoteKeepsTheButtonsHiddenAfterARestart() throws Exception {
+		addTodaysMatches(33);
+		seedPoll(33, "1");
+		start();
+		home().team2.performClick();
+		waitFor(() -> prefs().getFloat("f", 0) == 50f);
+		assertTrue(prefs().getBoolean("Clicked", false));
+		start();
+		assertVotingClosed(shown());
+	}
+
+	@Test
 	public void theVoteIsOfferedOncePerMatch() throws Exception {
 		prefs().edit().putBoolean("Clicked", true).putString("OMID", "Match 20").commit();
 		start();
 		Home_Fragment home = shown();
-		assertEquals(View.GONE, home.team1.getVisibility());
+		assertVotingClosed(home);
 
 		prefs().edit().putString("OMID", "Match 19").commit();
 		start();
 		home = shown();
-		assertEquals(View.VISIBLE, home.team1.getVisibility());
-		assertEquals(View.VISIBLE, home.team2.getVisibility());
+		assertVotingOpen(home);
 		assertFalse(prefs().getBoolean("Clicked", true));
 	}
 
